When the family member list refreshes, a row can keep an outdated divider. The divider on a pending member's row depends on whether that row is last, yet a member whose own data has not changed is never drawn again when someone is added or removed below it. The opposite also happens: a change to a member's status redraws the whole row, including its name, number and avatar. After a refresh, every divider should match its row's current place in the list, and an updated row should redraw only the parts that changed, in place.

The divider is the one element of a row that depends on position as well as on the member. onBindViewHolder computes lastIndex as members.lastIndex == position and hides the divider when the row is not the logged-in one and is either not pending or last. Everything else in the row comes from the FamilyMember itself and from Settings.loginMsisdn.

The diff in submitList knows nothing about that dependency. The two lambdas handed to DiffUtilCallback receive items only, one comparing msisdn and the other comparing oldItem == newItem. If a member is equal in both lists, its row is reported as unchanged and RecyclerView has no reason to bind it again, even when it has stopped being the last row or has just become it.

Take a list with an accepted member A at index 0 and a pending member B at index 1, neither of them the logged-in number. B is last, so its divider is GONE. Now submitList receives A, B and a new member C. B equals itself, so only C is reported as inserted, and B keeps a hidden divider although it sits at index 1 of three rows. Removing C again gives the mirror image: if B was drawn with a divider while C existed, it keeps that divider after becoming last.

The second weakness is the opposite one. When a member does differ, the only available answer is a full bind. If B goes from pending to accepted, nameText and numberText are set again and setContactAvatar runs again, although the contact is the same. A change without a payload also makes RecyclerView's default item animator cross-fade between two holders, so the whole row flickers for what is really a change of label, colour and icon.

Both problems come down to the diff not knowing what a row displays, so I want to solve them together. The simplest fix for the divider would be to call notifyItemChanged on the old and new last rows after dispatching. That scatters the rule over two places, rebinds rows whose divider does not change, and does nothing for the full redraws. Calling notifyDataSetChanged would fix the divider but discard the insert, remove and move animations that the diff exists to provide.

Instead I give the adapter its own DiffUtil.Callback, which sees positions and can therefore answer the divider question. Identity stays msisdn equality. Contents count as the same only if the items are equal and the divider would look the same at both positions. The existing DiffUtilCallback takes item lambdas in this use, and other screens probably rely on it too, so widening it for one adapter's needs is the wrong trade. The callback becomes an inner class because it needs the adapter's rule for the divider.

That rule has to exist exactly once, otherwise the diff and the bind can drift apart. I move it into isDividerVisible, which takes the member and whether it is last, and both sides call it. It is the present condition turned round: visible if the row is the logged-in one, or if the member is pending and not last. The present expression hides the divider when !isLogin holds and the member is either not pending or last, so the two are exact complements, including for a null member. The login comparison moves into isLoginMember for the same reason, with the same ignoreCase comparison.

For partial updates, getChangePayload returns an Int mask with separate bits for contact, status and divider. The contact bit covers the name, the number and the avatar. The status bit covers the status label with its colour, visibility and background, as well as the action image, so it is set when either status or isAcceptedFamilyMember differs. The divider bit uses the same comparison as the contents check. If the items differ in some field that none of these cover, the mask is zero and I return null, which means a full bind as today. That keeps an unknown difference safe instead of silently ignoring it.

On the binding side, the overload with payloads folds the masks together, because several updates can accumulate before a row is laid out. An empty list gives zero and is treated as CHANGE_ALL, which is what a new or recycled holder needs. A payload that is not an Int also counts as CHANGE_ALL, so a notification from elsewhere with its own payload still gets a complete bind. The two-argument onBindViewHolder remains and does a full bind, so both entry points end in the same function.

With the new rules, appending C to A and B gives B a divider that is hidden at its old position and visible at its new one, so B is reported as changed with a mask of 4, and only its divider is set. If B sits in the middle and turns from pending to accepted with the same contact, the status bit and the divider bit combine to 6, and the name, number and avatar are left alone. If B is last when it is accepted, the divider is hidden both before and after, so the mask is 2.

One subtlety is the login number. Equal msisdn values give the same login result for both items as long as Settings.loginMsisdn itself stays put. If it changed between two lists, a row with only a contact change would keep its old status label, whereas a full bind would refresh it. Unchanged rows already behave that way today, and the login number probably does not change while this screen is open, so I accept it. Callers are otherwise unaffected: FamilyMemberFragmentCallback still passes its list to submitList, and onAddMemberClicked still receives a FamilyMemberViewHolder.

A test should pin down the reported updates with an AdapterDataObserver. Appending below a pending last member should report an insertion plus a change for that member with only the divider bit, and removing the row below it should do the same with a removal. Appending below an accepted member should report the insertion alone. A contact change should carry only the contact bit, and submitting an equal list should report nothing. A binding test should then check that a status payload leaves nameText untouched, and that an empty payload list fills the entire row.

@@ -1,7 +1,8 @@
 /*
  * Lists a family's members, marking the logged-in number and pending invitations with status text,
  * colours and icons. submitList snapshots the current list, diffs it against the new one by msisdn
- * and by equality, then swaps the contents and dispatches the updates. Taps on a row's image go to
+ * and by equality plus divider visibility, then swaps the contents and dispatches the updates, each
+ * naming the parts of the row to bind again where they are known. Taps on a row's image go to
  * the fragment field, and while that field is null they are dropped.
  */
 package com.obrizo.banglalinkmela.app.ui.familypack.myfamily
@@ -15,9 +16,14 @@
 import com.obrizo.banglalinkmela.app.data.Settings
 import com.obrizo.banglalinkmela.app.data.repository.selfService.models.FamilyMember
 import com.obrizo.banglalinkmela.app.databinding.SingleItemFamilyMemberBinding
-import com.obrizo.banglalinkmela.app.utils.DiffUtilCallback
 import com.obrizo.banglalinkmela.app.utils.booleanOrFalse
 import com.obrizo.banglalinkmela.app.utils.setOnSafeClickListener
+
+// Parts of a row that can be bound on their own, combined as a bit mask in the change payload.
+private const val CHANGE_CONTACT = 1
+private const val CHANGE_STATUS = 2
+private const val CHANGE_DIVIDER = 4
+private const val CHANGE_ALL = CHANGE_CONTACT or CHANGE_STATUS or CHANGE_DIVIDER
 
 class FamilyMemberAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,14 +38,7 @@
     val oldList = members.toList() // Snapshot old list
     val newList = newMembers.orEmpty()
 
-    val diffCallback: DiffUtil.Callback = DiffUtilCallback(
-      oldList, newList,
-      { oldItem: FamilyMember, newItem: FamilyMember -> oldItem.msisdn == newItem.msisdn },
-      { oldItem: FamilyMember, newItem: FamilyMember ->
-        oldItem == newItem
-      }
-    )
-    val diffResult = DiffUtil.calculateDiff(diffCallback)
+    val diffResult = DiffUtil.calculateDiff(MemberDiffCallback(oldList, newList))
 
     members.clear()
     members.addAll(newList)
@@ -62,17 +61,32 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    bindMember(holder, position, CHANGE_ALL)
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Several updates can pile up before a row is bound, so their masks are combined. No payload,
+    // or one of another type, means a full bind.
+    val changes = payloads.fold(0) { mask, payload -> mask or (payload as? Int ?: CHANGE_ALL) }
+    bindMember(holder, position, if (changes == 0) CHANGE_ALL else changes)
+  }
+
+  private fun bindMember(holder: RecyclerView.ViewHolder, position: Int, changes: Int) {
     val data = members.getOrNull(position)
+    val statusChanged = (changes and CHANGE_STATUS) != 0
     // Only the final row gets true. For an empty list lastIndex is -1, which matches no position.
     val lastIndex = members.lastIndex == position
 
     (holder as? FamilyMemberViewHolder)?.binding?.let { binding ->
-      val isLogin = Settings.loginMsisdn.equals(data?.msisdn, ignoreCase = true)
+      val isLogin = isLoginMember(data)
 
-      // A missing contact or name falls back to a placeholder string.
-      binding.nameText.apply { text = data?.contact?.name ?: context.getString(R.string.dummy_member_name) }
-      binding.numberText.apply { text = data?.contact?.displayNumber }
-      binding.statusText.apply {
+      if ((changes and CHANGE_CONTACT) != 0) {
+        // A missing contact or name falls back to a placeholder string.
+        binding.nameText.apply { text = data?.contact?.name ?: context.getString(R.string.dummy_member_name) }
+        binding.numberText.apply { text = data?.contact?.displayNumber }
+        binding.avatarView.setContactAvatar(data?.contact)
+      }
+      if (statusChanged) binding.statusText.apply {
         val isPendingStatus = data?.status.equals("PENDING", ignoreCase = true)
         // Pending takes priority over login, so the logged-in number with status "pending" shows
         // the pending text.
@@ -86,8 +100,7 @@
         // label.
         visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
       }
-      binding.avatarView.setContactAvatar(data?.contact)
-      binding.imageView.apply {
+      if (statusChanged) binding.imageView.apply {
         setImageResource(
           if (data?.isAcceptedFamilyMember.booleanOrFalse()) R.drawable.ic_add_number
           else R.drawable.ic_add_member
@@ -96,7 +109,7 @@
         visibility = if (!isLogin) View.VISIBLE else View.GONE
       }
       // The background follows isAcceptedFamilyMember, while the text colour above follows status.
-      binding.statusText.setBackgroundResource(
+      if (statusChanged) binding.statusText.setBackgroundResource(
         if (data?.isAcceptedFamilyMember.booleanOrFalse()) {
           R.drawable.bg_green_rounded_all
         } else {
@@ -106,8 +119,52 @@
       // The divider shows on the logged-in row, and on a pending member's row unless it is the
       // last one. For example, a pending member at index 2 of 5 shows it, at index 4 it is hidden,
       // and it is hidden on an accepted member's row.
-      binding.divider.visibility = if (!isLogin && (data?.isPendingFamilyMember?.booleanOrFalse() != true || lastIndex)) View.GONE else View.VISIBLE
+      if ((changes and CHANGE_DIVIDER) != 0) {
+        binding.divider.visibility = if (isDividerVisible(data, lastIndex)) View.VISIBLE else View.GONE
+      }
     }
+  }
+
+  private fun isLoginMember(member: FamilyMember?): Boolean =
+    Settings.loginMsisdn.equals(member?.msisdn, ignoreCase = true)
+
+  // Shared by binding and diffing, so that a row is bound again whenever its divider changes.
+  private fun isDividerVisible(member: FamilyMember?, isLast: Boolean): Boolean =
+    isLoginMember(member) || (member?.isPendingFamilyMember?.booleanOrFalse() == true && !isLast)
+
+  private inner class MemberDiffCallback(
+    private val oldList: List<FamilyMember>,
+    private val newList: List<FamilyMember>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldList.size
+
+    override fun getNewListSize() = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldList[oldItemPosition].msisdn == newList[newItemPosition].msisdn
+
+    // An equal member still needs an update when it becomes, or stops being, the last row.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldList[oldItemPosition] == newList[newItemPosition] && !isDividerChanged(oldItemPosition, newItemPosition)
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val oldItem = oldList[oldItemPosition]
+      val newItem = newList[newItemPosition]
+      val isStatusChanged = oldItem.status != newItem.status ||
+        oldItem.isAcceptedFamilyMember != newItem.isAcceptedFamilyMember
+
+      var changes = 0
+      if (oldItem.contact != newItem.contact) changes = changes or CHANGE_CONTACT
+      if (isStatusChanged) changes = changes or CHANGE_STATUS
+      if (isDividerChanged(oldItemPosition, newItemPosition)) changes = changes or CHANGE_DIVIDER
+      // A difference in any other field gives no payload, which binds the whole row.
+      return if (changes == 0) null else changes
+    }
+
+    private fun isDividerChanged(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      isDividerVisible(oldList[oldItemPosition], oldItemPosition == oldList.lastIndex) !=
+        isDividerVisible(newList[newItemPosition], newItemPosition == newList.lastIndex)
   }
 
   class FamilyMemberViewHolder(val binding: SingleItemFamilyMemberBinding) : RecyclerView.ViewHolder(binding.root) {
